A device record whose name was never filled in gives a screen nothing to show, and the same goes for its gateway. The record should offer readable text for both, falling back to the serial or gateway id, while the stored values stay exactly as they are.

Today getDevName and getGatewayName hand back their fields untouched. If DevName is null, empty or just spaces, that is what the caller receives, although the same record has a DevSn that identifies the device. GatewayName and GatewayID pair up in the same way. Any screen that wants a usable label has to write the fallback itself, and separate places could easily disagree on what counts as missing.

I want the record to answer this, since it holds both halves of each pair. Putting the fallback inside getDevName and getGatewayName would be shorter, but then nobody could tell a missing name from a real one, and code that copies a record through its getters and setters would store a serial as a name. So the plain getters stay as they are and two separate methods, displayName and gatewayDisplayName, carry the fallback. I leave off the get prefix on purpose: they are derived text, not columns, and a serializer that works from bean getters would otherwise probably pick them up as extra properties. They add no field, so the table should not be affected.

With DevName null and DevSn "A100", getDevName gives null today and still will, while displayName gives "A100". With DevName "Hall sensor" both give "Hall sensor". A name of two spaces counts as missing, because it looks just as blank on a screen; the trim serves only that check, so a real name comes back with its spacing intact. For a gateway with an empty GatewayName and GatewayID "7", gatewayDisplayName gives "7".

If the fallback is itself null, the result is null. I would rather keep that than invent placeholder wording in a data record, and the comments say so. ApiHttpManager loops over these records and another model holds a list of them; neither has to change. A test should pin down null, empty, blank and real names for both methods, the case where both values are missing, and that getDevName and getGatewayName still return the raw value.

@@ -71,6 +71,16 @@
         this.DevSn = DevSn;
     }
 
+    /**
+     * Text to show for the device: DevName, or DevSn (possibly null) when the name is blank.
+     */
+    public String displayName() {
+        if (this.DevName == null || this.DevName.trim().isEmpty()) {
+            return this.DevSn;
+        }
+        return this.DevName;
+    }
+
     public String getDevName() {
         return this.DevName;
     }
@@ -119,6 +129,17 @@
         this.TypeName = TypeName;
     }
 
+    /**
+     * Text to show for the gateway: GatewayName, or GatewayID (possibly null) when the name is
+     * blank.
+     */
+    public String gatewayDisplayName() {
+        if (this.GatewayName == null || this.GatewayName.trim().isEmpty()) {
+            return this.GatewayID;
+        }
+        return this.GatewayName;
+    }
+
     public String getGatewayName() {
         return this.GatewayName;
     }
